Serializing an object that contains itself, directly or through other objects, currently recurses until the thread runs out of stack. A parent whose children point back to it is enough to trigger this, and the resulting StackOverflowError gives no hint which objects form the loop. Such input should be refused with an IllegalArgumentException, as unsupported classes already are, and its message should name the classes along the loop in order. An object that merely appears several times without containing itself must still serialize exactly as it does today, and a failed call must not affect later ones on the same thread.

convertValue returns null for null and otherwise walks the writers in order, taking the first non-null result from a writer that supports the class. The array, collection, map and bean converters call back into convertValue for what they hold, so the whole graph is reduced by mutual recursion. Nothing in that loop remembers which objects are already being converted further up the stack. If the graph leads back to one of them, the same sequence of calls starts again and ends only when the stack is exhausted.

The smallest example is an ArrayList that has been added to itself. Today convertValue receives the list, the collection converter asks for its only element, and that element is the same list, so the call repeats until a StackOverflowError. With the new check, the second call finds the list among the objects in progress and throws an IllegalArgumentException reading "Circular Reference : java.util.ArrayList -> java.util.ArrayList". For a parent and child that refer to each other, the message runs from the parent's class through whatever lies between and back to the parent's class, which points straight at the field to fix.

What has to be tracked is the chain of ancestors, not every object seen so far. A set of visited objects would also catch loops, but it would reject harmless sharing. Take a list holding the same HashMap twice: while the first occurrence is converted the chain is the list and then the map, and afterwards it is cut back to just the list. The second occurrence is compared against the list alone, passes, and is converted in full again. The result is the same as today, with both copies written out.

The comparison has to be by identity. Two distinct beans may be equal by their own equals method and still nest legitimately, for instance an empty list inside another container that happens to compare equal. Calling equals or hashCode on a looping collection can itself recurse without end, so a lookup through contains or an ordinary HashMap would bring back the very failure I am trying to remove. A plain scan with != over the ancestors avoids both problems.

An IdentityHashMap would make each lookup constant time, but it does not keep order, and the order is what makes the message useful. An ArrayList from outermost to innermost gives me both the check and the text. Its cost grows with nesting depth rather than with the number of objects, and real object graphs are usually shallow, so I accept the linear scan.

The chain has to travel between nested calls somehow. Passing it as a parameter would be the most explicit form, but the converters call convertValue with a single argument, and the serialize method of the writers would have to carry the chain too. That would spread the change over every converter. A ThreadLocal keeps the existing signature and lets nested calls find the chain by themselves. It is created by the outermost call and removed when that call finishes, so no reference to a serialized object stays on a pooled thread, and two threads serializing the same object do not see each other's progress.

Cleaning up needs more care than removing one entry at the end. A very deep graph without any loop can still overflow the stack, and the cleanup in an inner finally block may then fail for the same reason and leave its entry behind. If each level removed only one entry, the leftovers would shift outwards and the root could remain in the chain, so that a later attempt on the same thread would be refused as circular for no reason. Each level therefore records the size of the chain before adding its own value and cuts back to that size. Outer levels, which have room again, repair whatever inner ones missed.

The writer loop itself stays as it is, including the fall-through when a writer returns null and the exception for an unsupported class. I only move it into a private method so that the bookkeeping can surround it in one try and finally. Simple values go through the same check; they hold nothing that leads back into convertValue, so they never act as an ancestor of anything.

The refusal uses IllegalArgumentException because this method already throws that type for input it cannot handle. It leaves nested conversions by the same route as the unsupported class error, so a converter that treats that error specially would probably treat this one the same way; whether the bean converter catches anything around its nested call still has to be checked. Code that relied on catching StackOverflowError for such input would notice the difference, which is the intended outcome.

Tests should pin down a list containing itself, a map reaching itself through a list, and two beans pointing at each other, each with the exception type and the order of the class names. Another should serialize a list with the same map in two positions and expect both copies. A last one should fail on a loop, break it, and serialize the same object again on the same thread, which proves that nothing is left behind. The present expectations for null and for a plain Object remain valid, since null returns before the check and a lone object has no ancestors.

@@ -3,6 +3,8 @@
  * Maps, then wrapping the top-level result in `a` for a collection or `b` for a map and rendering
  * it with toString. Converters call convertValue for nested elements and fields, so the reduction
  * is recursive and every nested level is already in written form when the top level is wrapped.
+ * convertValue also keeps the objects it is currently inside, per thread, so that an object that
+ * contains itself is refused instead of being followed without end.
  */
 package json.bind.handler;
 
@@ -29,6 +31,12 @@
      */
     private static List<TypeWriter> writers = new ArrayList<TypeWriter>();
 
+    /**
+     * 当前线程正在转换的对象，由外到内排列；
+     * 最外层的转换结束后即清除
+     */
+    private static final ThreadLocal<List<Object>> ANCESTORS = new ThreadLocal<List<Object>>();
+
     static {
         // There is no SetConverter here: sets are Collections, so CollectionConverter writes them.
         JsonCodec.writers.add(new PrimitiveConverter());
@@ -40,6 +48,14 @@
         JsonCodec.writers.add(new BeanConverter());
     }
 
+    /**
+     * 将对象序列化为 Json 字符串；
+     * 同一对象可以在不同位置重复出现，但不能直接或间接包含自身
+     *
+     * @param object 待序列化的对象，可以为 null
+     * @return Json 字符串；object 为 null 时返回 null
+     * @throws IllegalArgumentException 类型不受支持，或对象直接或间接包含自身
+     */
     public static String toJsonString(Object object) {
         if (object == null) {
             return null;
@@ -72,6 +88,7 @@
      *
      * @param value 某一对象值，主要考虑JavaBean的情况
      * @return 转换后的简单值、List 或 Map
+     * @throws IllegalArgumentException 类型不受支持，或对象直接或间接包含自身
      */
     public static Object convertValue(Object value) {
         // Null elements inside arrays and collections therefore stay as null entries in their
@@ -79,6 +96,33 @@
         if (value == null) {
             return null;
         }
+        List<Object> ancestors = JsonCodec.ANCESTORS.get();
+        if (ancestors == null) {
+            ancestors = new ArrayList<Object>();
+            JsonCodec.ANCESTORS.set(ancestors);
+        }
+        JsonCodec.checkNotCircular(ancestors, value);
+
+        int depth = ancestors.size();
+        try {
+            ancestors.add(value);
+            return JsonCodec.writeValue(value);
+        } finally {
+            // Cut back to the recorded depth rather than dropping one entry: an inner level that
+            // ran out of stack may have left its own entry behind.
+            while (ancestors.size() > depth) {
+                ancestors.remove(ancestors.size() - 1);
+            }
+            if (depth == 0) {
+                JsonCodec.ANCESTORS.remove();
+            }
+        }
+    }
+
+    /**
+     * 依次尝试各个 {@link TypeWriter}，返回第一个不为空的结果
+     */
+    private static Object writeValue(Object value) {
         Iterator<TypeWriter> iterator = JsonCodec.writers.iterator();
         while (iterator.hasNext()) {
             TypeWriter converter = iterator.next();
@@ -92,4 +136,24 @@
         throw new IllegalArgumentException("Unsupported Class : "
                 + value.getClass());
     }
+
+    /**
+     * 如果 value 正是某个外层对象，则抛出异常，并按顺序列出循环经过的类型
+     */
+    private static void checkNotCircular(List<Object> ancestors, Object value) {
+        // Compared by identity: equal but distinct objects may be nested in each other.
+        int start = 0;
+        while (start < ancestors.size() && ancestors.get(start) != value) {
+            start++;
+        }
+        if (start == ancestors.size()) {
+            return;
+        }
+        StringBuilder loop = new StringBuilder();
+        for (Object ancestor : ancestors.subList(start, ancestors.size())) {
+            loop.append(ancestor.getClass().getName()).append(" -> ");
+        }
+        throw new IllegalArgumentException("Circular Reference : "
+                + loop + value.getClass().getName());
+    }
 }
